The HTTP data sources send only a Range header and, sometimes, Cache-Control. There is no way to add other request headers, such as a User-Agent, an authorization token or a custom header that a media server needs. Callers should be able to set headers once on the factory for every source it makes, including sources already made, and to set or clear headers on a single source. A source's own header should override a factory default of the same name, compared without regard to case. Range must stay under the source's control because reading depends on it.

Today `open` builds the request from the URI alone. It adds a Range header when the position is nonzero or the length is known, and a Cache-Control header when `cachePolicy` gives one. Nothing else can reach the request. `callFactory` is a final field taken from the constructor. `cachePolicy` and `tracker` are the only settings on the factory, and the factory's wiring code sets exactly those two. A server that wants a particular User-Agent, a bearer token or a vendor header therefore cannot be served by this factory. The only workaround is to wrap the call factory, and that affects every request, not one source.

I want two levels of headers. The first sits on the factory. It is read when each source opens, like `cachePolicy` and `tracker`, so a token refreshed on the factory reaches sources that already exist. The second sits on a source and affects only that source's next `open`. The top comment already promises that sources read the factory's settings when they use them. Keeping factory headers live fits that promise, and I extend the comment to cover them.

For storage I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` at both levels. HTTP header names ignore case. With a plain `HashMap`, setting "User-Agent" and then "user-agent" would keep two entries, and iteration order would decide which one the request ends up with. With the case-insensitive map, the second `put` replaces the first. A clear with different casing also finds the entry. The key keeps the spelling of the first `put` and the value is the newest one. That is harmless because OkHttp's `header` replaces values without regard to case anyway.

Order in `open` decides precedence. Factory defaults go onto the builder first and the source's own properties go after them. `Request.Builder.header` replaces every earlier value of the same name regardless of case, so a source value cleanly overrides a default. Take a factory default "User-Agent: A" and a source property "user-agent: B", with position 100 and length 50. The request then carries exactly one user-agent header with value B, plus Range bytes=100-149. Today the same spec yields only the Range header.

Range is the header I refuse outright. Suppose it were accepted and only overwritten when `open` builds its own. A request at position 0 with length -1 sends no Range of its own, so a user-supplied "Range: bytes=500-" would survive. `open` would then set `bytesRemaining` from the content length of a 206 body, `read` would return data that does not start where the spec says, and the skip logic for a 200 at a nonzero position would never run. Silently dropping the header at open time would hide the mistake. So both setters throw IllegalArgumentException for "Range" in any casing, and the shared check lives in one static helper on the factory that the inner `Source` class can call directly.

Cache-Control is different. A caller may legitimately want it, and the file already has its own source for it in `cachePolicy`. I keep the existing lines after the custom headers. When `cachePolicy` yields a header it replaces any Cache-Control property. When it yields null, or `cachePolicy` is itself null, the property stands. I add a comment at that point so the precedence is written down where it happens.

I also want bad headers to fail when they are set, not at some later `open` on a playback thread. OkHttp's builder already rejects illegal characters in names and values. Calling `okhttp3.Headers.of(name, value)` in the helper runs the same validation up front, using only a library the file already imports from. Null names or values get an explicit IllegalArgumentException first, so the message is ours and does not depend on the OkHttp version.

Threading needs some care at the factory level only. The factory is shared, and a source may open on a loading thread while the app updates a token on another thread. `TreeMap` is not safe under that. So the factory's set and clear methods lock on the map, and `open` holds the same lock while it copies the defaults onto the builder. The lock covers a handful of small string copies, so it never spans the network call. Source-level properties are not locked. A source is used by one loader at a time, and its setters are meant to be called before `open`, the same way its public fields are used today.

Other designs are possible. I could add one more public field on the factory, like `cachePolicy`, holding a map that callers mutate directly. That would expose a map with no case handling, no Range check and no locking. Callers would also have to remember to build it case-insensitively. I could instead read headers from the `DataSpec`, but nothing in this file shows that `DataSpec` carries any, and I do not want the change to rest on that. Explicit set and clear methods on both objects keep the rules in one place.

Existing callers are unaffected. The caching wrapper builds its upstream with `createDataSource()`, and the wiring code constructs the factory with a call factory and then assigns `cachePolicy` and `tracker`. Neither touches the new methods. With no properties set, both maps are empty, both loops do nothing, and `open` builds the same request it builds today. The EOF, skipping, `bytesRemaining`, tracker and `transferStarted` behaviour all come after the request is built and are untouched. `getResponseHeaders` still reports response headers only.

The edge cases I need to watch are these. Clearing a name that was never set does nothing, which `TreeMap.remove` already guarantees. Setting an empty value is allowed, because OkHttp accepts empty header values. "RANGE" and "range" are refused just like "Range". A source property set after `open` does not change the request already in flight, only the next `open`. Its javadoc says so, so nobody expects otherwise.

The header comment at the top of the file currently lists the Range header and the optional Cache-Control header as everything `open` sends. That is no longer complete. I add a sentence about factory-wide and per-source headers and how they override one another, plus the Range refusal. I also add the `TreeMap` import next to `Map`. No other comment in the touched regions becomes false.

Tests should pin down several things. A factory default appears on the request of a source created before the default was set. A source property overrides a factory default whose name differs only in case, leaving exactly one header. Clearing either level removes the header from the next request. Setting "range" at either level throws IllegalArgumentException and does not change the map. A name with an illegal character throws at set time. A non-null `cachePolicy` header replaces a Cache-Control property, while a null policy lets the property through. With no properties at all, the request's header set is exactly what it is today.

@@ -2,6 +2,9 @@
  * Creates data sources that make one blocking OkHttp call per open, sending a Range header for the
  * requested bytes and an optional Cache-Control header taken from cachePolicy. open skips bytes
  * itself when the server ignores the range, sets bytesRemaining, and then notifies the tracker and
+ * the base class. Extra request headers may be set on the factory, for every source, or on one
+ * source; a source's own header replaces a factory header of the same name, ignoring case, and
+ * Range is refused at both levels because open builds it. As before, open notifies the tracker and
  * the base class. read counts bytesRemaining down to zero, and close releases the response. Each
  * source reads the factory's cachePolicy and tracker when it uses them, so later changes reach
  * sources already made.
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.TreeMap;
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -21,9 +25,40 @@
     public final CallFactory callFactory;
     public CachePolicy cachePolicy;
     public TransferTracker tracker;
+    private final Map<String, String> defaultRequestProperties = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public HttpDataFactory(CallFactory callFactory) {
         this.callFactory = callFactory;
+    }
+
+    /**
+     * Sets a header that every source from this factory sends from its next open on, including
+     * sources already made. Names are compared without regard to case, so "user-agent" replaces an
+     * earlier "User-Agent". Range is refused because open builds it from the requested position.
+     */
+    public void setDefaultRequestProperty(String name, String value) {
+        checkRequestProperty(name, value);
+        synchronized (defaultRequestProperties) {
+            defaultRequestProperties.put(name, value);
+        }
+    }
+
+    /** Stops sending a header set with setDefaultRequestProperty; a name never set is ignored. */
+    public void clearDefaultRequestProperty(String name) {
+        synchronized (defaultRequestProperties) {
+            defaultRequestProperties.remove(name);
+        }
+    }
+
+    static void checkRequestProperty(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Request property name and value must not be null");
+        }
+        if ("Range".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Range is set from the requested position");
+        }
+        // Lets OkHttp reject illegal characters now rather than when a source opens.
+        okhttp3.Headers.of(name, value);
     }
 
     public DataSource createDataSource() {
@@ -36,9 +71,29 @@
         public InputStream stream;
         public Uri uri;
         public long bytesRemaining;
+        private final Map<String, String> requestProperties = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         Source() {
             super(true);
+        }
+
+        /**
+         * Sets a header for this source only. It takes effect at the next open and replaces a
+         * factory default of the same name, ignoring case. Range is refused as on the factory.
+         */
+        public void setRequestProperty(String name, String value) {
+            checkRequestProperty(name, value);
+            requestProperties.put(name, value);
+        }
+
+        /** Stops sending a header set with setRequestProperty; a name never set is ignored. */
+        public void clearRequestProperty(String name) {
+            requestProperties.remove(name);
+        }
+
+        /** Stops sending every header set with setRequestProperty; factory defaults still apply. */
+        public void clearAllRequestProperties() {
+            requestProperties.clear();
         }
 
         @Override
@@ -46,12 +101,24 @@
             transferInitializing(spec);
             uri = spec.uri;
             okhttp3.Request.Builder request = new okhttp3.Request.Builder().url(spec.uri.toString());
+            // Factory defaults go first so this source's own headers replace them; header() drops
+            // earlier values of the same name regardless of case.
+            synchronized (defaultRequestProperties) {
+                for (Map.Entry<String, String> entry : defaultRequestProperties.entrySet()) {
+                    request.header(entry.getKey(), entry.getValue());
+                }
+            }
+            for (Map.Entry<String, String> entry : requestProperties.entrySet()) {
+                request.header(entry.getKey(), entry.getValue());
+            }
             // A Range header is sent only for partial requests; e.g. position 100 with length 50
             // gives bytes=100-149, and position 100 with unknown length (-1) gives the open-ended
             // bytes=100-.
             if (spec.position != 0 || spec.length != -1) {
                 request.header("Range", "bytes=" + spec.position + "-" + (spec.length == -1 ? "" : String.valueOf(spec.position + spec.length - 1)));
             }
+            // A header from cachePolicy replaces a Cache-Control request property; without one the
+            // property is sent as set.
             String cacheControl = cachePolicy == null ? null : cachePolicy.toHeader();
             if (cacheControl != null) {
                 request.header("Cache-Control", cacheControl);
